The collect list loses or duplicates rows when paging requests overlap. If a load-more call comes in while an earlier request is still pending, the same page is fetched twice. Its rows are counted twice, and paging can then stop before the last page. If a refresh is started while a load-more is pending, the late answer is still applied to the fresh list and shifts the page counter. Overlapping load-more calls should not fetch a page twice, and answers that a refresh has superseded should be dropped. Callers should also be able to ask whether a load is still running.

Today getCollectList keeps three pieces of paging state: pageNow, totalCnt and totalNow. Apart from the reset on refresh, it only updates them inside onSuccess, once the answer has arrived. Nothing records that a request has been sent and is still pending. A second load-more call made in that window sees the same pageNow and the same totalNow, passes the totalNow >= totalCnt check, and asks the model for the same page again.

Here is what that does with the numbers. Say the server total is 25 and page 1 has loaded, so totalNow is 10 and pageNow is 2. Two quick load-more calls both request page 2. Both answers add 10 rows and bump pageNow, so totalNow ends at 30 and pageNow at 4. The view receives rows 11 to 20 twice. The next load-more sees 30 >= 25 and returns early with a null result, so rows 21 to 25 are never fetched. With the change, the second call returns at once because a request is in flight. After page 2 arrives, totalNow is 20 and pageNow is 3, and the next load-more fetches page 3 as it should.

Refresh has a related problem. A refresh resets pageNow to 1 and totalNow to 0, but an older load-more callback may still arrive afterwards. Say a page 2 request is pending and a refresh is issued. If the old answer lands first, it sets totalNow to 10 and pageNow to 2 on top of the reset state. The refresh answer then makes them 20 and 3, so the next load-more skips page 2. The view also gets page 2 rows appended with isRefresh false, although the list it belongs to has already been replaced.

I want a fix that stays inside this presenter, because both users of the class (a dialog and a footer view) simply call getCollectList and react in initCollectList. I also cannot add methods to ICollectView from here. I will use two pieces of state. The first is a boolean loading, set just before the model call and cleared in either callback. The second is an int requestId, which a refresh increments. Each request captures the current id in a final local. When a callback arrives with an id that no longer matches, the answer is stale: it returns without touching the counters, the loading flag or the view.

A refresh always goes ahead even when a load-more is pending, since the user asked to start over. A load-more while anything is pending is simply ignored. I considered delivering initCollectList(false, null) for an ignored call, but in this class a null result already means "no more rows". The early return for totalNow >= totalCnt uses it, and so does onFailed. Sending it for a merely busy presenter would probably make the view stop paging. Returning silently is safer. The pending request's callback will still reach the view, unless it succeeds with null data, and close whatever loading indicator it shows.

One case needs care: a load-more issued while a refresh is pending. It is ignored too. The refresh answer then comes back with isRefresh true and replaces the list, and the view probably resets its load-more state there. That still has to be checked in the two views. A stale callback must not clear loading, because by then the newer request owns that flag. That is why the id check comes before loading = false in both onSuccess and onFailed.

Failure behaviour stays as before. onFailed leaves pageNow and the counters alone, so the next load-more asks for the same page again. The only difference is that it now also clears loading, so the retry is not blocked. In onSuccess a null data still leaves the counters untouched and the view is not called, as today, but loading is cleared either way. The early return for totalNow >= totalCnt now sits after the loading check. A load-more issued before any refresh still ends there, because nothing is loading at that point and both counts are 0.

The callbacks are probably delivered on the main thread, like the view calls they make. That would make the plain fields safe without extra synchronisation. This still has to be checked against the model's DataCallBack dispatch. If it runs on a worker thread, the existing counters already share the same risk.

I will also add a public isLoading() on the presenter. Callers can then decide whether to show a footer spinner or skip a load-more trigger themselves. It is not part of ICollectPresenter, so the existing callers that construct ICollectPlmpl keep compiling unchanged. The class comment and the field comment will describe the in-flight rule and the dropping of stale answers.

A test should pin down three things, using a model whose callbacks the test fires by hand. First, two load-more calls in a row produce exactly one model request. Second, after refresh, load-more, refresh and then out-of-order answers, only the latest refresh updates totalNow and pageNow, and the view receives only that answer. Third, a failed load-more clears isLoading so an immediate retry requests the same page.

@@ -3,7 +3,9 @@
  * ICollectModel. getCollectList keeps its paging state across calls. A refresh restarts at page 1,
  * while a load-more call returns early with a null result once the received row count has reached
  * the server's total. Results arrive asynchronously and go to a view held by a weak reference, so
- * nothing is delivered after the view has been collected.
+ * nothing is delivered after the view has been collected. While a request is in flight further
+ * load-more calls are ignored, and a refresh supersedes any pending request so that its late
+ * result is dropped instead of being applied to the fresh list.
  */
 package com.plugin.game.persenters;
 
@@ -27,6 +29,13 @@
     private int totalCnt = 0;
     private int totalNow = 0;
 
+    /**
+     * requestId identifies the latest request; a refresh moves it on so older callbacks are
+     * recognised as stale. loading is true from sending a request until its own callback arrives.
+     */
+    private int requestId = 0;
+    private boolean loading = false;
+
 
     public ICollectPlmpl(ICollect.ICollectView view) {
         Icview = new WeakReference<>(view);
@@ -39,7 +48,14 @@
         if (isRefresh) {
             pageNow = 1;
             totalNow = 0;
+            // Any request still in flight now belongs to the old list and must be ignored.
+            requestId++;
         } else {
+            // A pending request will deliver its own result; asking again would fetch the same
+            // page twice and count its rows twice.
+            if (loading) {
+                return;
+            }
             // Before any successful load both counts are 0, so a load-more call made before a
             // refresh stops here. Example: pages of 10, 10 and 5 against a total of 25 give 25 >=
             // 25, which ends paging.
@@ -51,9 +67,16 @@
                 return;
             }
         }
+        final int currentRequest = requestId;
+        loading = true;
         model.getCollectList(flag, pageNow, pageSize, new DataCallBack<GameCollectBean>() {
             @Override
             public void onSuccess(GameCollectBean data) {
+                if (currentRequest != requestId) {
+                    // Superseded by a refresh; the newer request owns the paging state.
+                    return;
+                }
+                loading = false;
                 if (data != null) {
                     totalCnt = data.getCount();
                     // The counters and pageNow change only when data arrived, so after a failure
@@ -69,12 +92,23 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (currentRequest != requestId) {
+                    return;
+                }
+                loading = false;
                 ICollect.ICollectView view = Icview.get();
                 if (view != null) {
                     view.initCollectList(isRefresh, null);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a list request has been sent and its result has not arrived yet.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
